The checks in MainLooperTasksTest are harder to read and diagnose than they need to be. The steps for waiting on a task and running its listener are repeated, success and failure delivery share one test, and a post that never arrives is passed over silently. Several assertions join separate facts into a single condition, so a failure does not say which fact broke. Tidy this up so the shared steps exist once, success and failure are checked alike but separately, and each failed check points at its own cause. Every existing check must stay.

The looper test does two jobs in one method. It first runs a task that succeeds, with a latch holding the Callable back until the listener is attached, and checks that the value is still null before the looper runs. Then it runs a task that throws, this time without a latch and without any check before the looper is idled. Both halves repeat the same sequence of awaitPost followed by shadowOf(Looper.getMainLooper()).idle(), and if the first half fails the second never runs at all.

The unequal treatment is the real weakness. In the failing half the pool thread may finish before addFailureListener is called, so whether the listener hears about the failure by the posted route or by some late-attach route depends on timing. How ResultTask treats a late listener I would have to check, but this test should not depend on it. Holding both kinds of work back until the listener is in place makes the two cases the same, and then the failure case can also pin that nothing is delivered early.

awaitPost has its own awkwardness. It uses repeat(1000) with an if inside, so the loop never ends early: if the post lands during the third pass, the other 997 passes still query the looper and do nothing. If nothing is ever posted, it sleeps through all 1000 passes and returns as though all were well. In the success case assertNull(value) then passes, and the test fails only at assertEquals("x", value) with a null value, which looks just like a listener that was skipped.

I want a bounded while loop that stops once the looper is no longer idle, followed by an assertion that something is really queued. With the post landing during the third sleep, the new loop leaves after that sleep. With no post it still sleeps at most 1000 times for 5 ms each, then fails with "nothing was posted to the main looper". A post that lands during the very last sleep is still accepted, because the assertion asks the looper again instead of looking at the counter.

For the shared steps I add one helper, postedTask, that takes the listener attachment and the work as two functions. It creates the latch, builds the task, attaches the listener, opens the latch and waits for the post. It deliberately does not idle the looper, since the gap between posting and delivery is exactly what the test observes; a helper that also drained the queue would be shorter to call but would hide the assertNull step. A small mainLooper getter replaces the repeated shadowOf call. I make it a getter so that the looper is looked up at each use, as it is today.

With that in place the two cases become two tests. The success test keeps its three checks: null before idling, "x" after, and an IllegalStateException when a second result is set. The failure test gains the matching null check and keeps both type checks. I considered keeping one method and only calling the helper twice, but then a broken success path would still mask the failure path.

The joined conditions are the other half of the problem. assertTrue(json.has("time") && !json.has("content")) fails with the same bare assertion error whether "time" is missing or "content" is present. For a record whose JSON holds both keys, the present condition is true && false and says nothing more; as two assertions, the "time" check passes and the "content" check is the one that fails. The observer test has the same shape with three facts in one line, then two in another, and splitting them keeps every fact while giving each its own line. The identity check on observer.disposable.get() reads better as assertNotSame, which states the same condition directly and needs one more import.

The failure type check benefits from a message as well. If the listener received a plain IOException("gone") instead of a wrapped one, today's condition is simply false. With the delivered value in the message, the test reports "delivered java.io.IOException: gone", which tells the reader straight away that the wrapping is missing. The cause is checked separately, again with its value in the message.

I keep the is checks and do not compare exact classes, because that would reject subclasses that pass now. The latch moves into the helper, so the comment about attaching the listener first moves there too, as its documentation. The 5 ms pause and the 1000-pass limit stay, so the existing comment on the loop remains correct. No production code is involved, and the existing test names are unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,33 +24,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainLooperTasksTest {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Waits until the task's pool thread has posted its result to the main looper. */
     private fun awaitPost() {
         // Sleeps 5 ms per pass while the looper is still idle, for up to 1000 passes (about 5 s).
-        repeat(1000) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(5) }
+        var passes = 0
+        while (mainLooper.isIdle && passes++ < 1000) Thread.sleep(5)
+        assertFalse("nothing was posted to the main looper", mainLooper.isIdle)
+    }
+
+    /**
+     * Runs [work] on a pool thread, but only after [listen] has attached its listener. The returned
+     * task has its result posted to the main looper and not yet delivered.
+     */
+    private fun postedTask(
+        listen: (ResultTask<String>) -> Unit,
+        work: () -> TaskResult<String>
+    ): ResultTask<String> {
+        val latch = CountDownLatch(1)
+        val task = ResultTask<String>(Callable { latch.await(); work() })
+        listen(task)
+        latch.countDown()
+        awaitPost()
+        return task
     }
 
     @Test
     fun resultTaskDeliversOnTheMainLooper() {
-        val latch = CountDownLatch(1)
         var value: String? = null
-        // The Callable waits on the latch, so the listener is attached before any result exists.
-        val task = ResultTask(Callable { latch.await(); TaskResult("x") }).addSuccessListener { value = it }
-        latch.countDown()
-        awaitPost()
+        val task = postedTask({ it.addSuccessListener { result -> value = result } }) { TaskResult("x") }
         // The result is posted but not yet run, so the value is still null.
         assertNull(value)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("x", value)
         // Setting a result on a task that already has one throws.
         assertThrows(IllegalStateException::class.java) { task.setResult(TaskResult("y")) }
+    }
 
+    @Test
+    fun resultTaskDeliversFailuresOnTheMainLooper() {
         var failure: Throwable? = null
-        val failing = ResultTask<String>(Callable { throw IOException("gone") }).addFailureListener { failure = it }
-        awaitPost()
-        shadowOf(Looper.getMainLooper()).idle()
+        postedTask({ it.addFailureListener { error -> failure = error } }) { throw IOException("gone") }
+        // The failure is posted but not yet run, just like a successful result.
+        assertNull(failure)
+        mainLooper.idle()
         // The failure arrives as an ExecutionException with the IOException as its cause.
-        assertTrue(failure is ExecutionException && failure?.cause is IOException)
+        assertTrue("delivered $failure", failure is ExecutionException)
+        assertTrue("cause was ${failure?.cause}", failure?.cause is IOException)
     }
 
     @Test
@@ -57,7 +79,8 @@
         val json = TimedRecord("open", "").toJson()
         assertEquals("open", json.getString("name"))
         // Empty content leaves the "content" key out, while "time" is always written.
-        assertTrue(json.has("time") && !json.has("content"))
+        assertTrue(json.has("time"))
+        assertFalse(json.has("content"))
         assertEquals("body", TimedRecord("open", "body").toJson().getString("content"))
     }
 
@@ -77,10 +100,13 @@
         assertEquals(1, starts)
         // The second resource is disposed at once and the first is kept; onStart runs only for the
         // first subscribe.
-        assertTrue(second.disposed && !first.disposed && !observer.isDisposed())
+        assertTrue(second.disposed)
+        assertFalse(first.disposed)
+        assertFalse(observer.isDisposed())
         observer.dispose()
-        assertTrue(first.disposed && observer.isDisposed())
+        assertTrue(first.disposed)
+        assertTrue(observer.isDisposed())
         // After dispose the holder no longer refers to the first resource.
-        assertFalse(observer.disposable.get() === first)
+        assertNotSame(first, observer.disposable.get())
     }
 }
